The print preview always shrinks the page to fit the panel. A letter page in a panel of the default size comes out at roughly 60% of its size, so small text in a table or graph is hard to read, and the preview cannot be enlarged in any way. Users should be able to pick the zoom from the preview's toolbar: fit the whole page, fit the page width, or view it at a fixed percentage up to actual size. When the page is larger than the panel, it should scroll. Fitting the whole page stays the default.

The preview panel has a button bar at the top and a page canvas in the centre of a border layout. The canvas paints the page image, which is printed at one pixel per point. In `paintComponent` it takes the scale as the smaller of `(getWidth() - 2 * PAGE_INSET) / pageWidth` and `(getHeight() - 2 * PAGE_INSET) / pageHeight`. That scale is the only one there is. The canvas is added straight to the panel with no scroll pane, so it could not show anything larger than the panel even if it wanted to.

Here is an example. The canvas prefers 400 by 500 pixels and a letter page is 612 by 792 points. The two candidate scales are 380/612, about 0.621, and 480/792, about 0.606. The page therefore paints at about 370 by 480 pixels, a little over 60%. A user who wants to check the fine print has no option: the dialog has to be stretched, and the page only grows in proportion.

What I want is a zoom choice next to the page label. It should offer fit page (today's behaviour and the default), fit width, and fixed scales of 50%, 75% and 100%. I stop at 100% on purpose. The page image is rendered at one pixel per point and then scaled with bilinear interpolation, so anything above actual size would just be a blurrier enlargement of the same pixels. Rendering at a higher resolution would be a separate and larger change to `showPage`.

I represent the zoom as a single double, `m_zoom`. A positive value is a plain scale in pixels per point. Two sentinels mark the fit modes: `ZOOM_FIT_PAGE` is 0 and `ZOOM_FIT_WIDTH` is -1. They are public constants because a public `setZoom` accepts them, and the dialog or other callers may want to set a zoom without going through the combo box. `setZoom` rejects anything that is neither positive nor one of the sentinels. The condition `!(zoom > 0)` also catches NaN. A `getZoom` accessor completes the pair. The offered levels live in a `ZOOM_LEVELS` array whose order matches the combo box items, so the combo's selected index maps directly to a zoom.

For scrolling, the canvas goes inside a `JScrollPane`. The clean way to make it behave correctly in each mode is to let `PageCanvas` implement `Scrollable`, not to juggle sizes by hand. In fit page it tracks both the viewport's width and height, so it is always exactly the visible area, as it is today. In fit width it tracks only the width, and its preferred height follows from the width scale. At a fixed zoom it tracks neither, and its preferred size is the scaled page plus `PAGE_INSET` on each side. The viewport then scrolls in both directions as needed. `getPreferredScrollableViewportSize` returns the same 400 by 500 the canvas preferred before. I also give the scroll pane a null border so the dialog's initial size and look stay essentially as they are now. Unit increments are 16 pixels, and block increments are the visible extent less 16, never below 16.

The scale computation moves out of `paintComponent` into a `getScale` method on the canvas. Both painting and `getPreferredSize` need it. One detail matters here. For the fit modes it has to measure the viewport, not the canvas itself. `ViewportLayout` asks for the view's preferred size before it sets the view's bounds, so `getWidth()` on the canvas would still hold the old width during layout. When the parent is a `JViewport` I use the parent's size, and otherwise I fall back to the canvas's own size. If there is no room yet, for example before the first layout when the size is 0 and the scale comes out negative, `getPreferredSize` falls back to 400 by 500 and `paintComponent` keeps its existing early return on a scale of 0 or less.

Here is the same letter page in the 400 by 500 viewport at each new zoom. Fit width gives 380/612, about 0.621, so the canvas prefers a height of (int)(792 × 0.621) + 20 = 511. That is more than 500, so the vertical scrollbar appears, the viewport narrows by the scrollbar's width, and the next layout pass recomputes a slightly smaller scale. At 100% the canvas prefers 632 by 812 and scrolls both ways. The page is drawn pixel for pixel, with x and y centring to exactly `PAGE_INSET`. Fit page still gives about 0.606, as before.

In fit width, the page can be shorter than the viewport. Since the canvas does not track height, the viewport then shows its own background below it. I set the viewport background to gray so the area matches the canvas fill and no stray band shows.

The combo box's item texts come from `getIntlString`, the same as the buttons, with the keys "Fit Page" and "Fit Width". When the bundle lacks them, the key itself is shown. The percentages are formatted with `NumberFormat.getPercentInstance` for the dataview's locale, or the default locale when that is null, so 0.5 reads as 50% in the user's conventions. That means keeping the locale in a local variable in the constructor rather than passing it inline to `updateResourceBundle`. That call has to come first anyway, because the item texts depend on the bundle.

Wiring follows the existing pattern. The panel is the combo's `ActionListener`, and `actionPerformed` gets a third branch for `m_zoomBox`. I add the listener only after the initial selection is set, so no zoom event fires while the canvas does not exist yet. `setZoom` keeps the combo in step: it selects the matching index, or -1 when the zoom is not one of the offered levels. `setZoom` only calls `setSelectedIndex` when the selection actually differs, so a change made through the combo does not come back around as a second event. The -1 case is ignored in `actionPerformed` by checking for a non-negative index.

Changing the zoom changes the canvas's preferred size, so `setZoom` calls `revalidate` before `repaint`. `showPage` needs the same. The printers can have different page formats, so moving from one printer's last page to the next printer's first can change the page size, and at a fixed zoom or in fit width that changes the scrollable size. Today `showPage` only repaints. I add a `revalidate` just before that repaint.

Nothing about how pages are printed, counted or navigated changes. `getPageImage` still returns the one-pixel-per-point image, and the page number, the button enabling and the label text are untouched. So the existing preview tests, which click next and previous and compare page numbers and images, should behave as before. The class comment says the pages are "scaled to fit the panel", which will no longer be the whole truth, so I rewrite it to describe the zoom choice. I do the same for the canvas's comment.

A test should check several things. A fresh panel reports `ZOOM_FIT_PAGE`. `setZoom(1.0)` makes the canvas's preferred size the page format plus twice `PAGE_INSET`, 632 by 812 for letter. `setZoom` selects the matching combo item, and selecting a combo item updates `getZoom`. A zoom of 0.3 leaves the combo with no selection. Zero is accepted only as the fit-page sentinel, while -2 and NaN throw `IllegalArgumentException`. Finally, the page image is identical at every zoom, since zooming only affects painting.

@@ -6,6 +6,7 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -13,27 +14,42 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.dss.dataView.ViewPrinter;
 
 /**
- * Shows the pages the view printers print, one at a time, scaled to fit the panel, with buttons
- * to go to the previous and next page. The pages of the printers follow one another. The panel
- * starts the printers in preview mode; whoever closes the preview ends their printing.
+ * Shows the pages the view printers print, one at a time, with buttons to go to the previous
+ * and next page and a choice of zoom: the page scaled to fit the panel, scaled to fit its width,
+ * or at a fixed scale, scrolling when it is larger than the panel. The pages of the printers
+ * follow one another. The panel starts the printers in preview mode; whoever closes the preview
+ * ends their printing.
  */
 public class PreviewPanel extends JPanel implements ActionListener
 {
   /** Space around the page, in pixels. */
   protected static final int PAGE_INSET = 10;
+
+  /** Zoom that scales the page to fit the panel. */
+  public static final double ZOOM_FIT_PAGE = 0;
+  /** Zoom that scales the page to fit the width of the panel; the page scrolls vertically. */
+  public static final double ZOOM_FIT_WIDTH = -1;
+  /** The zooms offered, in the order of the zoom choice. */
+  protected static final double[] ZOOM_LEVELS = { ZOOM_FIT_PAGE, ZOOM_FIT_WIDTH, 0.5, 0.75, 1.0 };
 
   protected ViewPrinter[] m_printers;
   protected PrintDialogsProvider m_pdp;
@@ -54,7 +70,11 @@
   protected JButton m_prevButton;
   protected JButton m_nextButton;
   protected JLabel m_pageLabel;
+  protected JComboBox m_zoomBox;
   protected PageCanvas m_canvas;
+
+  /** The zoom: a scale, one pixel a point at 1, or one of the fit zooms. */
+  protected double m_zoom = ZOOM_FIT_PAGE;
 
   protected ResourceBundle m_bundle = null;
 
@@ -72,19 +92,25 @@
     for (int i = 0; i < printers.length; i++)
       m_lastPage[i] = -1;
 
-    updateResourceBundle(printers[0].getDataview().getLocale());
+    Locale locale = printers[0].getDataview().getLocale();
+    updateResourceBundle(locale);
 
     JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
     m_prevButton = _button("Previous Page");
     m_nextButton = _button("Next Page");
     m_pageLabel = new JLabel();
+    m_zoomBox = _zoomBox(locale);
     bar.add(m_prevButton);
     bar.add(m_nextButton);
     bar.add(m_pageLabel);
+    bar.add(m_zoomBox);
     add(bar, BorderLayout.NORTH);
 
     m_canvas = new PageCanvas();
-    add(m_canvas, BorderLayout.CENTER);
+    JScrollPane scroller = new JScrollPane(m_canvas);
+    scroller.setBorder(null);
+    scroller.getViewport().setBackground(Color.gray);
+    add(scroller, BorderLayout.CENTER);
 
     for (int i = 0; i < printers.length; i++)
       m_started[i] = printers[i].startPrint(true);
@@ -101,12 +127,33 @@
     return button;
   }
 
+  private JComboBox _zoomBox(Locale locale)
+  {
+    NumberFormat percent = NumberFormat.getPercentInstance(locale != null ? locale : Locale.getDefault());
+    String[] items = new String[ZOOM_LEVELS.length];
+    for (int i = 0; i < ZOOM_LEVELS.length; i++)
+    {
+      if (ZOOM_LEVELS[i] == ZOOM_FIT_PAGE)
+        items[i] = getIntlString("Fit Page");
+      else if (ZOOM_LEVELS[i] == ZOOM_FIT_WIDTH)
+        items[i] = getIntlString("Fit Width");
+      else
+        items[i] = percent.format(ZOOM_LEVELS[i]);
+    }
+    JComboBox box = new JComboBox(items);
+    box.setSelectedIndex(0);
+    box.addActionListener(this);
+    return box;
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     if (e.getSource() == m_nextButton)
       nextPage();
     else if (e.getSource() == m_prevButton)
       previousPage();
+    else if (e.getSource() == m_zoomBox && m_zoomBox.getSelectedIndex() >= 0)
+      setZoom(ZOOM_LEVELS[m_zoomBox.getSelectedIndex()]);
   }
 
   /**
@@ -197,6 +244,7 @@
     m_nextButton.setEnabled(m_bHasNextPage || printerIndex < m_printers.length - 1);
     m_pageLabel.setText(MessageFormat.format(getIntlString("Page {0}"),
                                              new Object[] { Integer.valueOf(m_pageNumber) }));
+    m_canvas.revalidate();
     m_canvas.repaint();
   }
 
@@ -206,6 +254,40 @@
   protected BufferedImage getPageImage()
   {
     return m_pageImage;
+  }
+
+  /**
+   * Sets the zoom of the page shown.
+   *
+   * @param zoom a scale greater than 0, one pixel a point at 1, or
+   *             <code>ZOOM_FIT_PAGE</code> or <code>ZOOM_FIT_WIDTH</code>
+   */
+  public void setZoom(double zoom)
+  {
+    if (zoom != ZOOM_FIT_PAGE && zoom != ZOOM_FIT_WIDTH && !(zoom > 0))
+      throw new IllegalArgumentException("zoom: " + zoom);
+    m_zoom = zoom;
+
+    int index = -1;
+    for (int i = 0; i < ZOOM_LEVELS.length; i++)
+    {
+      if (ZOOM_LEVELS[i] == zoom)
+        index = i;
+    }
+    if (m_zoomBox.getSelectedIndex() != index)
+      m_zoomBox.setSelectedIndex(index);
+
+    m_canvas.revalidate();
+    m_canvas.repaint();
+  }
+
+  /**
+   * @return the zoom: a scale, one pixel a point at 1, or
+   *         <code>ZOOM_FIT_PAGE</code> or <code>ZOOM_FIT_WIDTH</code>
+   */
+  public double getZoom()
+  {
+    return m_zoom;
   }
 
   protected String getIntlString(String key)
@@ -238,13 +320,62 @@
   }
 
   /**
-   * Paints the page image scaled to fit, centred, with a frame and a shadow.
-   */
-  protected class PageCanvas extends JComponent
+   * Paints the page image at the zoom, centred, with a frame and a shadow. In the fit zooms the
+   * canvas follows the size of the scroll pane's view; otherwise it is as large as the page.
+   */
+  protected class PageCanvas extends JComponent implements Scrollable
   {
     public Dimension getPreferredSize()
     {
+      if (m_zoom == ZOOM_FIT_PAGE)
+        return new Dimension(400, 500);
+      double scale = getScale();
+      if (scale <= 0)
+        return new Dimension(400, 500);
+      PageFormat format = m_printers[m_printerIndex].getPageFormat();
+      return new Dimension((int)(format.getWidth() * scale) + 2 * PAGE_INSET,
+                           (int)(format.getHeight() * scale) + 2 * PAGE_INSET);
+    }
+
+    /**
+     * @return the scale of the page at the zoom, pixels a point; 0 or less when there is no room
+     */
+    protected double getScale()
+    {
+      if (m_zoom > 0)
+        return m_zoom;
+      PageFormat format = m_printers[m_printerIndex].getPageFormat();
+      Dimension view = getParent() instanceof JViewport ? getParent().getSize() : getSize();
+      double widthScale = (view.width - 2 * PAGE_INSET) / format.getWidth();
+      if (m_zoom == ZOOM_FIT_WIDTH)
+        return widthScale;
+      return Math.min(widthScale, (view.height - 2 * PAGE_INSET) / format.getHeight());
+    }
+
+    public Dimension getPreferredScrollableViewportSize()
+    {
       return new Dimension(400, 500);
+    }
+
+    public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction)
+    {
+      return 16;
+    }
+
+    public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction)
+    {
+      int extent = orientation == SwingConstants.VERTICAL ? visible.height : visible.width;
+      return Math.max(16, extent - 16);
+    }
+
+    public boolean getScrollableTracksViewportWidth()
+    {
+      return m_zoom == ZOOM_FIT_PAGE || m_zoom == ZOOM_FIT_WIDTH;
+    }
+
+    public boolean getScrollableTracksViewportHeight()
+    {
+      return m_zoom == ZOOM_FIT_PAGE;
     }
 
     protected void paintComponent(Graphics g)
@@ -255,8 +386,7 @@
       PageFormat format = m_printers[m_printerIndex].getPageFormat();
       double pageWidth = format.getWidth();
       double pageHeight = format.getHeight();
-      double scale = Math.min((getWidth() - 2 * PAGE_INSET) / pageWidth,
-                              (getHeight() - 2 * PAGE_INSET) / pageHeight);
+      double scale = getScale();
       if (scale <= 0)
         return;
       int w = (int)(pageWidth * scale);
